When the junk-size jobs take longer than three seconds, the notification shows whatever had been counted at the three-second mark and is not corrected afterwards, while the complete figure is saved to preferences. The user then sees a size that is too small, and it disagrees with the stored one until a later run. Once the jobs have finished, the notification should show the final size in the same text format as now. Keep the early refresh at three seconds, and do not refresh a second time when the jobs finish sooner than that.

The notification and the stored figure come from the same field, controller.junkSize, but they are read at different moments. The field is reset to zero, the jobs are started, and both JunkSizeUpdater runs are posted to fire 3000 ms after startTime. Only after that does the code call tasks.joinAll() and write the value to preferences. If the jobs need longer than three seconds, the saved value is complete and the displayed one probably is not.

The branch that looks as if it handles slow jobs does not do so. It compares elapsed with 3000L, but elapsed is taken immediately after the launches, and launch does not wait. The comment above it says as much: the number covers only the time needed to start the four jobs. That is normally a few milliseconds, so the else side, which formats the size and writes it straight into the text, is practically never reached. If it were reached, it would write a size the jobs may still be adding to.

Suppose starting the jobs takes 5 ms and they finish after 8000 ms. At the three-second mark junkSize is 1536, and at the end it is 5242880. Under the present lines, both updaters are posted with a delay of 2995 ms. Assuming the updater reads the field when it runs and formats it as the else branch does, the notification says 1.5KB. Five seconds later 5242880 is stored under the preference key, and nothing in this sequence touches the notification text again.

With the new lines the first part of that run is the same: the updaters fire at about 3000 ms and show the interim figure. After joinAll returns and the value is stored, the time since startTime is about 8000 ms, which is at least showDelay. So writeJunkSize puts 5MB into the text view and updater1 is posted once more. The displayed and saved values then agree.

For a fast run, say the jobs finish after 1200 ms, the check after the join is false and nothing extra is posted. The updaters are still waiting and fire at the three-second mark, by which time the field is final. That is why I compare the time after the join, not the start-up time. The comparison has to be at-or-above: jobs that finish exactly at 3000 ms may coincide with the updaters, and a redundant refresh is harmless where a missed one is not.

The obvious alternative is to move joinAll above the elapsed measurement, so that the existing branch finally means what it seems to say. I decide against it because it makes every notification refresh depend on the jobs finishing. A job that hangs would leave the notification untouched. The scan runs through async in the caller's scope, so a failing scan may also cancel the wait and send us to the catch block before anything is posted. Keeping the early posts and adding a correction afterwards loses nothing the user gets today.

The early scheduleRepeat call needs the same care. Today it sits on the under-3 s side, before the jobs are waited for, so a slow job does not prevent the next run from being arranged. I keep it ahead of the join, now without a condition, since the branch around it goes away. The one difference is the practically unreachable case where merely starting the jobs takes three seconds: the repeat is then scheduled twice, as it already is on the normal path. The later call stays, and its comment has to change because it refers to the under-3 s path.

The formatting moves out of the unreachable branch into a small private function, writeJunkSize, with its arithmetic, its units and the 0.0MB fallback untouched. For the final write I follow the pattern the old branch already uses: set the text directly, then let JunkSizeUpdater 1 run. I take that updater to be the one that publishes the views, which its position after the text write suggests. It should be checked that running it twice in one update is harmless, because slow runs will now do that.

One handler is enough for all the posts, since both handlers are bound to the main looper. Posting updater0 before updater1 keeps their order. If elapsed ever exceeds showDelay, the delay turns negative, which postDelayed treats as zero, and the second updater already relies on that today. The value 3000L now matters in two places that must agree, the posting delay and the check after the join, so I give it one local name.

The correction goes after the join and before scanTask.await(). The scan has nothing to do with the junk size, and waiting for it first would delay the right figure or, if the scan throws, skip it altogether. Storing the value still comes directly after the join. If the wait itself is interrupted, the catch block prints the exception as before and the interim refresh remains the last one, which is no worse than now.

A test should use jobs whose duration it controls. With jobs that outlast three seconds and change junkSize after the first refresh, it should assert that the last text equals the formatted form of the stored value. With quick jobs it should assert that updater1 runs only once. A third case, with a scan that fails after slow jobs have finished, should still show the final size.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the controller's figures and the notification text. It first recomputes a
  * used-to-total percentage, then starts a background scan in the caller's scope and four jobs in
- * controller.jobScope. Next it posts JunkSizeUpdater runs on the main looper and saves the junk
- * size once the jobs finish. The scan result becomes controller.resultCount. Any exception inside
- * the try block is printed, and the remaining steps are skipped.
+ * controller.jobScope. Next it posts JunkSizeUpdater runs on the main looper, due 3 s after the
+ * start. Once the jobs finish it saves the junk size and, if they took 3 s or longer, shows that
+ * final size in the notification too. The scan result becomes controller.resultCount. Any
+ * exception inside the try block is printed, and the remaining steps are skipped.
  */
 package app.support
 
@@ -44,6 +45,8 @@
         try {
             val scanTask = async(Dispatchers.Default) { ReadTemperatureAction(controller, null).invokeSuspend(Unit) }
             val startTime = System.currentTimeMillis()
+            // The notification is first refreshed this many ms after startTime.
+            val showDelay = 3000L
             controller.junkSize = 0L
             // Each launch overwrites controller.job, so only the last launched task is kept there;
             // tasks holds all four, which keep running in jobScope.
@@ -55,44 +58,49 @@
             // launch returns without waiting, so elapsed measures only the time taken to start the
             // four jobs.
             val elapsed = System.currentTimeMillis() - startTime
-            // Under 3 s, JunkSizeUpdater 0 is posted to fire 3000 ms after startTime. Otherwise
-            // the current junkSize is written into the notification text straight away.
-            if (elapsed < 3000L) {
-                ServiceController.scheduleRepeat(controller, 1800000L)
-                val handler = Handler(Looper.getMainLooper())
-                val updater0 = JunkSizeUpdater(controller, remoteViews, 0)
-                handler.postDelayed(updater0, 3000L - elapsed)
-            } else {
-                val size = controller.junkSize
-                val formatted = if (size > 0L) {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    // This is the power of 1024 that picks the unit. For example, 1536 bytes gives
-                    // about 1.06, which becomes 1, and the text reads "1.5KB" with no space.
-                    val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-                    val formatter = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
-                    formatter.format(size.toDouble() / 1024.0.pow(digitGroups.toDouble())) + units[digitGroups]
-                } else {
-                    "0.0MB"
-                }
-                remoteViews.setTextViewText(R.id.notifyMn_txtValueClean, formatted)
-            }
-            val handler2 = Handler(Looper.getMainLooper())
+            // Scheduled before the jobs are waited for, so a slow job does not hold up the repeat.
+            ServiceController.scheduleRepeat(controller, 1800000L)
+            // Both updaters fire showDelay after startTime, even if the jobs are still running
+            // and junkSize is only partial by then.
+            val handler = Handler(Looper.getMainLooper())
+            val updater0 = JunkSizeUpdater(controller, remoteViews, 0)
             val updater1 = JunkSizeUpdater(controller, remoteViews, 1)
-            // JunkSizeUpdater 1 is posted on both paths, with the same delay that counts towards
-            // 3000 ms after startTime.
-            handler2.postDelayed(updater1, 3000L - elapsed)
+            handler.postDelayed(updater0, showDelay - elapsed)
+            handler.postDelayed(updater1, showDelay - elapsed)
             val appPrefs = PrefsHolder.getPrefs(null)
             // Stores junkSize once the tasks above have finished, not the zero it was reset to.
             tasks.joinAll()
             appPrefs.putLong("key junk file", controller.junkSize)
+            // Jobs that outlast showDelay leave a partial size in the notification, so the final
+            // size is written and JunkSizeUpdater 1 runs again. Faster jobs need no second refresh.
+            if (System.currentTimeMillis() - startTime >= showDelay) {
+                writeJunkSize()
+                handler.post(updater1)
+            }
             // The scan has been running alongside the jobs and is awaited only after they finish.
             val result = scanTask.await() as Number
             controller.resultCount = result.toInt()
-            // This repeat is always scheduled with 1800000 ms, so the under-3 s path schedules it
-            // twice.
+            // This is the same 1800000 ms repeat that was scheduled before waiting for the jobs, so
+            // a complete run schedules it twice.
             ServiceController.scheduleRepeat(controller, 1800000L)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Writes the current junkSize into the notification text.
+    private fun writeJunkSize() {
+        val size = controller.junkSize
+        val formatted = if (size > 0L) {
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            // This is the power of 1024 that picks the unit. For example, 1536 bytes gives
+            // about 1.06, which becomes 1, and the text reads "1.5KB" with no space.
+            val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+            val formatter = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+            formatter.format(size.toDouble() / 1024.0.pow(digitGroups.toDouble())) + units[digitGroups]
+        } else {
+            "0.0MB"
+        }
+        remoteViews.setTextViewText(R.id.notifyMn_txtValueClean, formatted)
+    }
 }
